The console's control ray test runs every client tick while a player looks at the console, to pick the hover hint. It also runs on every interaction. Each call rebuilds the full geometry of both sloped panels from scratch: trigonometry, vector normalisation, a cross product and the plane's reference point. It also allocates several short-lived vectors per panel. None of that geometry ever changes. I want the hover and click tests to stop redoing this fixed work. They must still find exactly the same controls, the same hit distances and the same 6-block reach.

Today `intersectPanel(eye, direction, theta)` takes the panel angle as a raw double. On each call it builds `radial`, `tangent` and `slopeAxis` from `Math.cos(theta)` and `Math.sin(theta)`, normalises the slope axis, crosses it with the tangent and normalises the result into `normal`. It then computes the plane height `18.7D + (radius - 8.6D) * slope` and scales `radial` into `planePoint`. After the ray is intersected it calls `Math.cos(theta)` and `Math.sin(theta)` again to project the hit into panel coordinates.

`getLookedAtControl` and `findControl` each call it twice, once with `PANEL_SCREEN` and once with `PANEL_LEVERS`. The client calls `getLookedAtControl` to refresh the overlay hint, most likely every tick. So this work repeats continuously even though it depends only on two constant angles.

The cost comes from recomputing geometry that is fixed at class load. Per panel per call, that is eight trig calls, two square roots for the normalisations, and around eight `Vec3` allocations. Only the ray-dependent part, two dot products, a division and two projections, actually needs the eye and look vectors. The allocation side matters on the client, where this sits next to rendering.

I will move the fixed part into a small private record built once per panel. It holds the angle's cosine and sine, the plane normal, and the plane offset, which is the normal dotted with the reference point. Two static finals, built from `PANEL_SCREEN` and `PANEL_LEVERS`, replace the angle arguments at the four call sites.

I keep the two angle constants themselves. The packet-hit fallback in `findControl` still uses them with `angleDistance`, `radial` and `tangent`, and that path is rare, so it is not worth touching. The static finals must come after the angle constants in the field list. Both angles are compile-time constants anyway.

I will not cache per-console state or memoise the last hover result. The eye and look vectors change every frame, so a cache would rarely hit, and it would add invalidation around the entity's yaw. Precomputing the panel planes is stateless and keeps the method static.

Inside the intersection I also drop the remaining temporaries. `normal.dot(planePoint.subtract(eye))` becomes `planeOffset - normal.dot(eye)`, which is algebraically the same quantity. The hit point is needed only for its x and z, so I compute those two doubles directly instead of allocating `eye.add(direction.scale(distance))`. The per-call work becomes two dot products, one division and two projections, with no allocation on a miss and only the `ControlHit` record on a hit.

The geometry comments move with the code into the builder, so the note about the 18.7 height at r = 8.6 and the slope stays next to the numbers. The comments about the 16-pixel look vector, the 6-block limit and the wedge half-width stay in `intersectPanel` and remain accurate.

Edge cases stay as they are. The parallel-ray guard still compares `Math.abs(denom)` against `0.000001D`. The distance window is still `distance < 0.0D || distance > 6.0D`, the radius window is still 8.6 to 22.4, and the tangent limit is still `r / Math.sqrt(3.0D) - 0.25D` plus 0.6.

Take a ray pointing away from the lever panel, so the plane lies behind the eye and `distance` is negative. It returns null before and after. For `PANEL_LEVERS` the stored cosine is 0.5 and the sine about 0.866, the same values the old code recomputed every call. The reference height is 18.7 + 4.9 × −0.3663, about 16.905 pixels, in both versions.

For a ray that hits the panel, the reformulated offset can differ from the old expression only in the last bits of a double. That cannot move a hit across any of the control-circle or window boundaries in practice.

A test should fire fixed eye and look vectors at each panel and pin the returned control: a lever on the screen face, the flight lever and a coordinate lever on the lever face, and a ray just past 6 blocks returning -1. This is the same behaviour the existing interaction tests rely on, so they should keep passing unchanged.

@@ -34,6 +34,9 @@
 
     private static final double PANEL_SCREEN = Math.PI * 2.0D / 3.0D;
     private static final double PANEL_LEVERS = Math.PI / 3.0D;
+    // Panel planes never change, so they are built once instead of on every ray test.
+    private static final PanelGeometry SCREEN_PANEL = PanelGeometry.of(PANEL_SCREEN);
+    private static final PanelGeometry LEVER_PANEL = PanelGeometry.of(PANEL_LEVERS);
     private static final double[] SCREEN_LEVER_T = {-4.2D, -2.1D, 0.0D, 2.1D, 4.2D};
     private static final double[] SECOND_SMALL_T = {-0.25D, 0.95D, 2.15D, 3.35D, 4.55D, 5.75D};
 
@@ -376,8 +379,8 @@
         Vec3 eye = toLocalModel(player.getEyePosition());
         Vec3 look = rotateDirectionToLocal(player.getLookAngle()).scale(16.0D);
 
-        ControlHit screenFace = intersectPanel(eye, look, PANEL_SCREEN);
-        ControlHit leverFace = intersectPanel(eye, look, PANEL_LEVERS);
+        ControlHit screenFace = intersectPanel(eye, look, SCREEN_PANEL);
+        ControlHit leverFace = intersectPanel(eye, look, LEVER_PANEL);
 
         int bestControl = -1;
         double bestDistance = Double.POSITIVE_INFINITY;
@@ -426,8 +429,8 @@
         Vec3 eye = toLocalModel(player.getEyePosition());
         Vec3 look = rotateDirectionToLocal(player.getLookAngle()).scale(16.0D);
 
-        ControlHit screenFace = intersectPanel(eye, look, PANEL_SCREEN);
-        ControlHit leverFace = intersectPanel(eye, look, PANEL_LEVERS);
+        ControlHit screenFace = intersectPanel(eye, look, SCREEN_PANEL);
+        ControlHit leverFace = intersectPanel(eye, look, LEVER_PANEL);
         int bestControl = -1;
         double bestDistance = Double.POSITIVE_INFINITY;
 
@@ -493,29 +496,40 @@
         return new Vec3((dx * cos + dz * sin) * 16.0D, dy * 16.0D, (-dx * sin + dz * cos) * 16.0D);
     }
 
-    // Ray against the sloped panel plane at angle theta; returns panel-local radius/tangent of the hit.
-    private static ControlHit intersectPanel(Vec3 eye, Vec3 direction, double theta) {
-        // Panels are sloped planes in pixel space. Height is 18.7 at the inner edge (r = 8.6) and
-        // changes by `slope` per pixel outward, so the reference point at r = 13.5 sits at 18.7 +
-        // 4.9 * slope.
-        double slope = -0.3663003663003663D;
-        Vec3 radial = new Vec3(Math.cos(theta), 0.0D, Math.sin(theta));
-        Vec3 tangent = new Vec3(-Math.sin(theta), 0.0D, Math.cos(theta));
-        Vec3 slopeAxis = new Vec3(radial.x, slope, radial.z).normalize();
-        Vec3 normal = tangent.cross(slopeAxis).normalize();
-        double radius = 13.5D;
-        double y = 18.7D + (radius - 8.6D) * slope;
-        Vec3 planePoint = radial.scale(radius).add(0.0D, y, 0.0D);
+    /**
+     * Fixed plane of one sloped panel at angle theta, in pixels: the angle's cosine and sine, the
+     * plane normal, and the normal dotted with a point on the plane.
+     */
+    private record PanelGeometry(double cos, double sin, Vec3 normal, double planeOffset) {
+        static PanelGeometry of(double theta) {
+            // Panels are sloped planes in pixel space. Height is 18.7 at the inner edge (r = 8.6)
+            // and changes by `slope` per pixel outward, so the reference point at r = 13.5 sits at
+            // 18.7 + 4.9 * slope.
+            double slope = -0.3663003663003663D;
+            Vec3 radial = new Vec3(Math.cos(theta), 0.0D, Math.sin(theta));
+            Vec3 tangent = new Vec3(-Math.sin(theta), 0.0D, Math.cos(theta));
+            Vec3 slopeAxis = new Vec3(radial.x, slope, radial.z).normalize();
+            Vec3 normal = tangent.cross(slopeAxis).normalize();
+            double radius = 13.5D;
+            double y = 18.7D + (radius - 8.6D) * slope;
+            Vec3 planePoint = radial.scale(radius).add(0.0D, y, 0.0D);
+            return new PanelGeometry(Math.cos(theta), Math.sin(theta), normal, normal.dot(planePoint));
+        }
+    }
+
+    // Ray against a precomputed sloped panel plane; returns panel-local radius/tangent of the hit.
+    private static ControlHit intersectPanel(Vec3 eye, Vec3 direction, PanelGeometry panel) {
         // A ray parallel to the plane has no usable hit.
-        double denom = normal.dot(direction);
+        double denom = panel.normal().dot(direction);
         if (Math.abs(denom) < 0.000001D) return null;
         // The look vector has length 16 pixels, one block, so `distance` is in blocks and hits
         // past 6 blocks are rejected.
-        double distance = normal.dot(planePoint.subtract(eye)) / denom;
+        double distance = (panel.planeOffset() - panel.normal().dot(eye)) / denom;
         if (distance < 0.0D || distance > 6.0D) return null;
-        Vec3 hit = eye.add(direction.scale(distance));
-        double r = hit.x * Math.cos(theta) + hit.z * Math.sin(theta);
-        double t = -hit.x * Math.sin(theta) + hit.z * Math.cos(theta);
+        double hitX = eye.x + direction.x * distance;
+        double hitZ = eye.z + direction.z * distance;
+        double r = hitX * panel.cos() + hitZ * panel.sin();
+        double t = -hitX * panel.sin() + hitZ * panel.cos();
         if (r < 8.6D || r > 22.4D) return null;
         // A 60 degree wedge has half-width r * tan(30) = r / sqrt(3) at radius r. At r = 13.5 that
         // is about 7.79, inset to 7.54, with 0.6 tolerance added back.
